The SIM picker only refreshes its rows when the default data subscription changes. If a SIM card is pulled, inserted or becomes ready while the dialog is open, the rows stay as they were. Worse, the combined "both SIMs" row can still be tapped and reported to the host after one slot has been emptied, because that row is never checked again at tap time. The picker should follow SIM card changes while it is shown, close itself when no SIM is left, and refuse a combined choice that no longer holds.

Today the list is built once in setAdapter and rebuilt in two places: in onStart when an adapter already exists, and in the broadcast receiver when the default data subscription change action arrives. The receiver is registered in onStart with a filter holding that single action and is unregistered in onStop. Nothing else causes a refresh while the dialog is on screen.

The rows depend on SIM state in two ways. Each SimItemInfo is built from the slot index and probably reads the current SIM name and status when it is created. The combined row is added in getSimDisplayInfoList only when there are exactly two slot rows, SimUtils.isSimPresentInBothSlotsAndAtleastOneActive is true and the service reports isSupportedBothSim. All three are sampled when the list is built and never again, so a SIM change that does not also move the default data subscription leaves the list describing a state that no longer exists.

The click handler shows why that matters. onItemClick refuses any row other than the combined one when SimUtils.isSimActive is false for that index, so slot rows are protected by a live check. The combined row is exempt from that check by design: the test is index != SimUtils.SIM_SLOT_BOTH, and the combined row is the one that sits at position 2, which is probably the value of SIM_SLOT_BOTH. So once the combined row is shown, tapping it always puts position 2 in the bundle, calls mListener.onItemSelected and dismisses, even if one slot has since been emptied.

Take a two-slot device with SIMs in both slots, both active, default data on slot 0, and a service that supports both. The list has three rows: slot 0, slot 1 and the combined row. The user pulls the SIM from slot 1 while the picker is open. The default data subscription probably does not change, so no broadcast the fragment listens for arrives and the list keeps three rows. Tapping position 2 reports position 2 and closes the dialog, handing the host a combined choice that cannot be honoured. With the new behaviour the SIM state broadcast arrives, the fragment checks whether anything is left to pick, finds slot 0 still present, and rebuilds; the combined condition now fails, so the list shows two rows. If the tap lands before the broadcast, the combined row is checked again at tap time, a no-SIM toast is shown, the list is rebuilt and nothing is reported.

The platform already tells apps about SIM card changes through the "android.intent.action.SIM_STATE_CHANGED" broadcast, which fires on insertion, removal, lock and ready transitions. Adding that action to the filter registered in onStart is the natural fit: the receiver already has the register and unregister pairing, so the new updates arrive only while the fragment is started, like the existing ones. I keep the action string in a private constant next to LOG_TAG rather than repeating the literal in the filter and the receiver.

That broadcast is sticky, so registering for it delivers the last one straight away. onStart already rebuilds the rows right after registering when an adapter exists, and on a first start the adapter is built in onCreateDialog anyway, so the replayed broadcast would only cause a second rebuild or, worse, act on an old state transition. The receiver therefore returns early when isInitialStickyBroadcast is true. That call is a method of BroadcastReceiver itself, so it resolves inside the anonymous receiver without a qualifier.

For what a SIM change should do, I reuse the rule onResume already applies: the dialog closes when CMCDatabaseHelper.isOOBEset is false or SimUtils.isNoSIM is true. I pull that condition into one private method and have both onResume and the new SIM-change handler call it, so the two paths cannot drift apart. onResume keeps exactly the same behaviour; only its body is expressed through the shared check. When the rule says to close, the handler dismisses and returns without rebuilding; otherwise it calls notifySimInfoChanged, which clears and refills the existing adapter so the ListView keeps its adapter.

I deliberately do not reuse the dismissal rule of the data subscription branch, which closes the dialog when a slot is empty or both SIMs are inactive. That rule fits a data switch, but applied to every SIM event it would close the picker whenever a second SIM is removed even though slot 0 is still usable, which is more than the task asks for. The data subscription branch itself stays as it is, including rebuilding after dismiss.

The tap-time check needs care about which row position 2 is. On a two-slot device position 2 can only be the combined row. On a device with more slots, getSimDisplayInfoList never adds the combined row, and position 2 is an ordinary slot row that today passes onItemClick without any active check because its index equals SIM_SLOT_BOTH. I do not want to change that case, so the new check applies only when the index is SIM_SLOT_BOTH and is not below the slot count, that is when the tapped row sits after all slot rows. For a three-slot device index 2 is below 3 and the new check is skipped, so the outcome is unchanged.

To keep the build condition and the tap condition identical, I move the three-part test out of getSimDisplayInfoList into a private helper that takes the slot row count. The list builder passes listArr.size() as before, and the click handler passes the current slot count. The comment saying the combined row lands at position 2 stays true, since the helper still requires exactly two slots. When the tap-time check fails, the handler shows the same toast used for inactive slots, rebuilds the list so the stale row disappears, and returns without calling the listener, leaving the dialog open for another choice.

Other edge cases: SIM_STATE_CHANGED can fire several times for one physical change as the card moves through its states. Each delivery only rebuilds the list or closes the dialog, both cheap and idempotent, so repeated deliveries are harmless. A broadcast after onStop cannot reach the fragment because the receiver is unregistered there. A dismissal triggered while the dialog is already closing is the same situation the existing data subscription branch already accepts.

Nothing visible to callers changes in shape. The fragment is still created with its no-argument constructor, still found by tag after recreation, and the bundle still carries "position" with the same values. The differences a host notices are that it no longer receives position 2 for a combined row whose SIMs are gone, and that the dialog may close itself when the last SIM disappears while it is open. The header comment must say both things, and the onStart comment must mention the second action.

A test should pin down the cases above: with two slots and the combined row shown, emptying slot 1 and sending a SIM state broadcast leaves two rows; tapping position 2 while both-present is false reports nothing and keeps the dialog; removing every SIM closes the dialog; a replayed sticky broadcast on registration does not rebuild or dismiss; and on a three-slot device position 2 still behaves as before.

@@ -2,9 +2,11 @@
  * Shows a SIM picker dialog and reports the tapped row to the listener held by the base fragment.
  * The list holds one row per phone slot. A combined row is added when the device has two slots,
  * both hold a SIM, at least one is active and the service supports using both. Tapping an active
- * slot or the combined row sends its list position and fragmentTag, then closes the dialog. While
- * the fragment is started, a receiver rebuilds the rows when the default data subscription
- * changes. onResume closes the dialog when setup is not done or no SIM is present.
+ * slot, or the combined row while its condition still holds, sends its list position and
+ * fragmentTag, then closes the dialog. While the fragment is started, a receiver rebuilds the rows
+ * when the default data subscription changes or a SIM card changes state; a SIM card change that
+ * leaves setup not done or no SIM present closes the dialog instead. onResume closes the dialog
+ * under the same rule.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
@@ -36,6 +38,8 @@
 public class SIMSelectBaseDialogFragment extends CMCBaseDialogFragment implements AdapterView.OnItemClickListener{
 
     private String LOG_TAG = "mdec/" + SIMSelectBaseDialogFragment.class.getSimpleName();
+    // Sent by the platform whenever a SIM card is inserted, removed, locked or becomes ready.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
     private SimListAdapter mSimSelectAdapter;
     private ListView simListView;
 
@@ -76,6 +80,15 @@
             ViewUtils.showNoSimToast();
             return;
         }
+        // The combined row sits after every slot row. It may still be on screen after a SIM change
+        // that has not been handled yet, so its condition is checked again before the choice is
+        // reported; a refused tap rebuilds the rows and keeps the dialog open.
+        int slotCount = SimUtils.getPhoneSimSlotCount(mContext);
+        if ((index == SimUtils.SIM_SLOT_BOTH) && (index >= slotCount) && !isBothSimRowAllowed(slotCount)) {
+            ViewUtils.showNoSimToast();
+            notifySimInfoChanged();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", index);
         mListener.onItemSelected(bundle, fragmentTag);
@@ -91,13 +104,21 @@
         }
         // The combined row is offered only with exactly two slots, so it always lands at position
         // 2, after both slot rows.
-        if ((listArr.size() == 2) && SimUtils.isSimPresentInBothSlotsAndAtleastOneActive(mContext)
-                && MdecInterfaceFactory.getMdecInterface().isSupportedBothSim()) {
+        if (isBothSimRowAllowed(listArr.size())) {
             SimItemInfo item = new SimItemInfo(mContext, SimUtils.SIM_SLOT_BOTH);
             listArr.add(item);
         }
         MdecLogger.d(LOG_TAG, "listArr Size: " + listArr.size());
         return listArr;
+    }
+
+    /**
+     * Whether the combined row belongs after slotCount slot rows under the current SIM state.
+     * Used both when the rows are built and when the combined row is tapped, so the two agree.
+     */
+    private boolean isBothSimRowAllowed(int slotCount) {
+        return (slotCount == 2) && SimUtils.isSimPresentInBothSlotsAndAtleastOneActive(mContext)
+                && MdecInterfaceFactory.getMdecInterface().isSupportedBothSim();
     }
 
     private void notifySimInfoChanged() {
@@ -132,8 +153,7 @@
         MdecLogger.d(LOG_TAG, "onResume");
         // Checked on every resume so a dialog left open is closed once setup is not set or all
         // SIMs are gone.
-        if ((!CMCDatabaseHelper.isOOBEset(mContext))
-                || SimUtils.isNoSIM(mContext)) {
+        if (isNothingToSelect()) {
             dismiss();
         }
     }
@@ -144,8 +164,9 @@
         MdecLogger.d(LOG_TAG, "onStart");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS");
-        // Registered here and unregistered in onStop, so updates arrive only while the fragment is
-        // started.
+        intentFilter.addAction(ACTION_SIM_STATE_CHANGED);
+        // Registered here and unregistered in onStop, so data subscription and SIM card updates
+        // arrive only while the fragment is started.
         mContext.registerReceiver(mReceiveSimDefaultDataSubscriptionState, intentFilter);
         // The null check skips the refresh when no list has been built; otherwise the rows are
         // rebuilt so SIM changes made while stopped are shown.
@@ -166,6 +187,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Nothing is left to pick once setup is not set or every SIM is gone. Shared by onResume and
+     * SIM card changes so both close the dialog under the same rule.
+     */
+    private boolean isNothingToSelect() {
+        return (!CMCDatabaseHelper.isOOBEset(mContext))
+                || SimUtils.isNoSIM(mContext);
+    }
+
+    private void onSimStateChanged() {
+        if (isNothingToSelect()) {
+            dismiss();
+            return;
+        }
+        notifySimInfoChanged();
     }
 
     private BroadcastReceiver mReceiveSimDefaultDataSubscriptionState = new BroadcastReceiver() {
@@ -184,6 +222,15 @@
                         dismiss();
                     }
                     notifySimInfoChanged();
+                } else if (action.equals(ACTION_SIM_STATE_CHANGED)) {
+                    // The last SIM state broadcast is sticky and is handed over as soon as the
+                    // receiver is registered; onStart rebuilds the rows itself, so that replay is
+                    // skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    MdecLogger.d(LOG_TAG, "onReceive: SIM_STATE_CHANGED");
+                    onSimStateChanged();
                 }
             }
         }
